The tests for ViewUtils and ActivityStack spell out the same long call chains over and over. Every size check repeats the full measure-spec construction inline, every dp check repeats the application lookup, and every activity is built through the complete Robolectric builder chain. The cases are hard to compare at a glance, and the spec-mode table is lopsided: EXACTLY and UNSPECIFIED are only tried with a wanted size larger than the spec. The wanted outcome is shorter, table-like checks that read as inputs and results, with both sides of the wanted size covered for every mode.

In the view test, each of the four resolveSize checks builds its spec inline as View.MeasureSpec.makeMeasureSpec(200, mode) inside the ViewUtils.resolveSize call. The interesting values, spec size, mode and wanted size, are buried in a line long enough that the assertEquals expectation drifts far from its inputs. The two dpToPx checks likewise repeat RuntimeEnvironment.getApplication() for no reason other than that the conversion needs a context. The activity test calls Robolectric.buildActivity(X.class).create().get() five times, and only the class changes between them.

The noise also hides a gap. The comment describes AT_MOST as taking the smaller of the two sizes, and AT_MOST is tried with wanted 300 and wanted 100. EXACTLY and UNSPECIFIED are only tried with wanted 300, above the spec size of 200. So nothing pins down that EXACTLY ignores a smaller wanted size, or that UNSPECIFIED passes a smaller wanted size through unchanged. A ViewUtils that treated EXACTLY as a maximum, for example, would pass today's table. Once the calls are short, it is cheap to make the table symmetric.

I plan three small private static helpers in the test class, next to the empty activity classes. The first, created, takes a Class<? extends Activity> and returns the built and created activity. The second, px, takes dp and converts it against the test application. The third, resolve, takes spec size, spec mode and wanted size and returns ViewUtils.resolveSize of a spec made from the first two. Each helper forwards to exactly the call the test makes today, so every existing assertion keeps its expected value and its meaning.

I considered a helper per mode, such as exactly(200) returning a spec. I prefer resolve(size, mode, wanted), because the mode then sits in the same column in every row and the rows read as a table. I also looked at folding the two try/fail/catch blocks in the NullChecks test into a shared expect-exception helper, and I am leaving them as they are. That test asserts that the top stack frame names the calling class and that the message names the calling method nullChecksNameTheValueAndStartTheTraceAtTheCaller. If the call moved into a lambda, the caller would become a synthetic lambda method, and the message assertion would break. Those blocks depend on where the call happens, so they are not duplication I can safely remove.

The generic signature needs one check. Robolectric.buildActivity is generic in its activity type, and passing a Class<? extends Activity> captures that type, so get() yields an Activity subtype. Returning it as Activity matches how the test already declares first through fifth. The px helper returns int like the assertions expect, since they compare against 5 and -5. Robolectric and RuntimeEnvironment stay imported because the helpers use them.

Two example rows show the sharper coverage. resolve(200, View.MeasureSpec.EXACTLY, 100) should give 200, because EXACTLY takes the spec's size whatever is wanted. Today no row asks this, so a resolveSize returning min(200, 100) or 100 here would pass unnoticed. resolve(200, View.MeasureSpec.UNSPECIFIED, 100) should give 100, since UNSPECIFIED gives the wanted size. Today only wanted 300 is tried, and that would also pass for an implementation that returned max(spec, wanted). The existing rows still read 200 for EXACTLY with 300, 200 and 100 for AT_MOST with 300 and 100, and 300 for UNSPECIFIED with 300.

The dp rows keep their meaning under xxhdpi. px(1.5f) is 4.5 px before rounding and must be 5, and px(-1.5f) is -4.5 and must be -5, so the away-from-zero rounding check is unchanged. The comment above the resolve rows needs to say that EXACTLY and UNSPECIFIED are now tried with the wanted size on both sides of the spec size.

In the activity test only the construction lines change. first, second and third are still created before finishActivities(First.class), and fourth and fifth are still created before finishAllExcept(Second.class), so the ordering the comments rely on stays exact. In particular, second existing before the earlier call is still what the finishAllExcept assertion covers. All isFinishing assertions stay as they are, and no check is dropped or loosened.

@@ -46,6 +46,21 @@
     public static class Second extends Activity {
     }
 
+    /** Builds and creates an activity of the given class, as the screens would be created. */
+    private static Activity created(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).create().get();
+    }
+
+    /** Converts dp to px against the test application's display metrics. */
+    private static int px(float dp) {
+        return ViewUtils.dpToPx(RuntimeEnvironment.getApplication(), dp);
+    }
+
+    /** Resolves the wanted size against a spec of the given size and mode. */
+    private static int resolve(int specSize, int specMode, int wanted) {
+        return ViewUtils.resolveSize(View.MeasureSpec.makeMeasureSpec(specSize, specMode), wanted);
+    }
+
     @Test
     public void listenerHubNotifiesEachAddAndRemovesOneAtATime() {
         ListenerHub hub = new ListenerHub();
@@ -70,15 +85,18 @@
     public void viewUtilsRoundsAwayFromZeroAndResolvesSpecs() {
         // At xxhdpi one dp is 3 px, so 1.5 dp gives 4.5 px and rounds to 5, and -1.5 dp gives -4.5
         // and rounds to -5, away from zero.
-        assertEquals(5, ViewUtils.dpToPx(RuntimeEnvironment.getApplication(), 1.5f));
-        assertEquals(-5, ViewUtils.dpToPx(RuntimeEnvironment.getApplication(), -1.5f));
+        assertEquals(5, px(1.5f));
+        assertEquals(-5, px(-1.5f));
 
         // EXACTLY gives the spec's size, AT_MOST gives the smaller of the spec's size and the
-        // wanted size, and UNSPECIFIED gives the wanted size.
-        assertEquals(200, ViewUtils.resolveSize(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), 300));
-        assertEquals(200, ViewUtils.resolveSize(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST), 300));
-        assertEquals(100, ViewUtils.resolveSize(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST), 100));
-        assertEquals(300, ViewUtils.resolveSize(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.UNSPECIFIED), 300));
+        // wanted size, and UNSPECIFIED gives the wanted size. Each mode is tried with a wanted
+        // size above and below the spec's size.
+        assertEquals(200, resolve(200, View.MeasureSpec.EXACTLY, 300));
+        assertEquals(200, resolve(200, View.MeasureSpec.EXACTLY, 100));
+        assertEquals(200, resolve(200, View.MeasureSpec.AT_MOST, 300));
+        assertEquals(100, resolve(200, View.MeasureSpec.AT_MOST, 100));
+        assertEquals(300, resolve(200, View.MeasureSpec.UNSPECIFIED, 300));
+        assertEquals(100, resolve(200, View.MeasureSpec.UNSPECIFIED, 100));
 
         // Odd and even lengths are both reversed fully, and null returns null instead of throwing.
         assertArrayEquals(new Integer[]{3, 2, 1}, ViewUtils.reverseArray(new Integer[]{1, 2, 3}));
@@ -113,17 +131,17 @@
     @Test
     public void activityStackFinishesByClassOrAllButOne() {
         // Merely created activities are finished by class, which catches both First instances.
-        Activity first = Robolectric.buildActivity(First.class).create().get();
-        Activity second = Robolectric.buildActivity(Second.class).create().get();
-        Activity third = Robolectric.buildActivity(First.class).create().get();
+        Activity first = created(First.class);
+        Activity second = created(Second.class);
+        Activity third = created(First.class);
 
         ActivityStack.getInstance().finishActivities(First.class);
         assertTrue(first.isFinishing());
         assertTrue(third.isFinishing());
         assertFalse(second.isFinishing());
 
-        Activity fourth = Robolectric.buildActivity(First.class).create().get();
-        Activity fifth = Robolectric.buildActivity(Second.class).create().get();
+        Activity fourth = created(First.class);
+        Activity fifth = created(Second.class);
         // finishAllExcept keeps every Second, including one created before the earlier call.
         ActivityStack.getInstance().finishAllExcept(Second.class);
         assertTrue(fourth.isFinishing());
